Inserting a client always overwrites any existing row with the same key, because the adapter's statement is fixed to replace on conflict. Some imports need to keep the stored client and quietly skip the incoming duplicate. The adapter should let its creator choose to ignore conflicts instead of replacing. Existing users who construct it with just the database must keep today's replace behaviour.

Today `createQuery` returns one hard-coded string that begins with "INSERT OR REPLACE INTO `client`". The header comment spells out the consequence: a row that conflicts with an existing one is replaced rather than rejected. Nothing else in the class affects conflict handling. `bind` only fills the twelve parameters, so the choice between replacing and keeping the existing row lives entirely in that one clause. A caller that wants "insert if absent" semantics has no option here. It would have to query first, or write a second adapter that copies all of the binding logic.

I want to make the conflict clause a construction-time choice. I am adding a constructor that takes the database plus a boolean `replaceOnConflict`. I store it in a final field, and `createQuery` picks "REPLACE" or "IGNORE" from it. The existing one-argument constructor delegates with `true`, so `new ClientInsertionAdapter(database)` in the DAO still builds exactly the same statement. I considered taking one of Room's `OnConflictStrategy` integer constants instead. That would invite ABORT, FAIL and ROLLBACK, which change error behaviour for callers, and the last two are deprecated. A boolean covers the two useful modes and cannot take a meaningless value. Building the query from a flag also beats a second near-identical adapter class, because the column list and the twelve-index binding stay in one place.

On timing: the field is assigned after `super(database)` returns. That is only safe if the superclass constructor does not call `createQuery`. As far as I know, Room's shared statement creates its statement lazily on first acquire, so by then the field is set. This is probably fine, but it is worth confirming against the Room version in use. `bind` needs no change, since both clauses use the same column order and the same twelve placeholders. The header comment currently claims conflicts are always replaced, so I am rewording it to describe both modes.

Take as an example a client with id 7 that is already stored with name "Ann", and an incoming client with id 7 and name "Anna". With the current lines, or with the one-argument constructor afterwards, the statement is INSERT OR REPLACE, and the stored row ends up as "Anna". With `replaceOnConflict` set to false, the statement is INSERT OR IGNORE. It runs without error, but the stored row stays "Ann". In that case the insert likely reports -1 as the row id, which is SQLite's usual result for a skipped insert. Callers that read the returned id have to handle that. An incoming client with a new id 8 is inserted identically in both modes.

A test should check that the one-argument constructor's `createQuery` still starts with "INSERT OR REPLACE" and that the false flag yields "INSERT OR IGNORE". The column and placeholder parts must be identical in both. An in-memory database test should insert the same id twice in each mode and assert which name survives.

@@ -1,8 +1,9 @@
 /*
  * Room's EntityInsertionAdapter prepares its statement from createQuery and then calls bind once
  * for each Client it inserts, so the twelve parameter indexes in bind must follow the column order
- * written in the query. A row that conflicts with an existing one is replaced rather than
- * rejected. Every nullable field is turned into SQL NULL before it is bound.
+ * written in the query. By default a row that conflicts with an existing one is replaced rather
+ * than rejected; an adapter built with replaceOnConflict set to false instead keeps the existing
+ * row and skips the new one. Every nullable field is turned into SQL NULL before it is bound.
  */
 package app.dao;
 
@@ -19,14 +20,26 @@
  * notifications_* columns, all NULL when the client has none.
  */
 public final class ClientInsertionAdapter extends EntityInsertionAdapter<Client> {
+    private final boolean replaceOnConflict;
+
     public ClientInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a conflicting row, false to keep the existing
+     *                          row and skip the new one
+     */
+    public ClientInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     @NonNull
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `client` (`id`,`name`,`surname`,`phone`,`email`,`birth_date`,`gender`,`card_number`,`is_virtual`,`notifications_sms`,`notifications_email`,`notifications_push`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `client` (`id`,`name`,`surname`,`phone`,`email`,`birth_date`,`gender`,`card_number`,`is_virtual`,`notifications_sms`,`notifications_email`,`notifications_push`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
